The deconfliction timing console says too little when something goes wrong. A failed console read silently falls back to the default policy set. A malformed URL or an unreadable policy set is reported without its cause. Any other failure during deconfliction or unloading leaves the program without saying which step broke or how long it ran, and the buffered results file is never closed, so that round's lines are lost. End of input at the continue prompt just stops without a word.

Every failure should be reported with its cause and step, and whatever the round already wrote should be kept. A successful run should also say how many conflict-free policies came back and where the timings went.

The loop in `main` reads a URL, checks it with `new URL(...)`, opens the results file in append mode, times `deconflictPolicies` and `unloadPolicyKB`, then prints and appends the timings. Its only diagnostics are a handful of fixed strings, and several of them drop exactly the information someone timing a run needs when the run goes wrong.

The clearest gap is the outer `catch (Exception x)` around `inRdr.readLine()`. It replaces the URL with `defaultSetOfPoliciesDAML` and prints nothing. The next line the user sees is "Deconflicting:" with a URL they never typed, and nothing says why. I want that branch to state that reading the console failed, show the exception, and announce the default the same way the malformed-URL branch already does.

The malformed-URL branch prints the rejected string and the default, but not the reason the URL constructor gave. Take the input `policies.daml`. Today the output is "The provided string |policies.daml| is a malformed URL." followed by the default. With the change, a "Reason:" line with the exception's message sits between them. For this input that message typically names the missing protocol. When `readLine` returns null at end of input, the constructor also rejects it and the user sees "|null|". I add a separate line stating that no URL could be read because the console input has ended, so a closed stdin is not mistaken for a bad URL.

The `IOException` handler around `deconflictPolicies` keeps its existing text, "The provided url is not valid", because that is what users and probably the test already expect. After it I print "Reason: " followed by the exception, so a 404, a refused connection and a missing local file can be told apart.

On success the code prints the whole set, which for a large policy set is a wall of text with no count. I add the number of conflict-free policies. If the handler returns null, the existing line already prints "null", so I print an explicit note instead of calling `size()` and risking a NullPointerException in a diagnostic line.

The larger structural gap is what the current comment describes: only `IOException` is handled, and every other exception leaves `main`. When that happens, `timeResultsFile` has already received the "Deconflicting:" line, but that line sits in the `BufferedWriter` and is never flushed because `close()` is never reached. The round leaves no trace in the file, and the console gets only a bare stack trace with no hint of which phase failed or after how long. I add a `catch (Exception e)` after the `IOException` one. It prints which policy set failed and the elapsed milliseconds since `t3`, closes the results file so the already-written line reaches disk, and rethrows `e`. `main` is declared `throws Exception`, so the rethrow compiles whatever `deconflictPolicies` declares, and callers still see the same exception leave `main`. `unloadPolicyKB` gets the same treatment, measured from `t5`. I catch `Exception` rather than `RuntimeException` there because I do not know whether that method declares checked exceptions, and catching `Exception` is legal either way.

I considered swallowing those exceptions and letting the loop carry on to the next round. That would change behaviour that the comment and probably the test depend on: today a non-IO failure ends the program. Rethrowing keeps that and only adds the report and the flush. I also considered writing new lines such as "failed" into the results file. That file is a running log that other tooling or the test may parse, so I leave its line format alone. The only difference in the file is that a crashed round now keeps the "Deconflicting:" line it already wrote, instead of losing it in the buffer.

Opening the results file can itself throw, for example in a read-only working directory. That escapes `main` today with a message giving only the relative name. I wrap the `FileWriter` construction so it prints the absolute path and the exception, then rethrows the same `IOException`. For the absolute path I add an import of `java.io.File`. After the successful `close()`, I print where the timings were appended, using the same absolute path. With a relative name like `PolicyConflictExecutionTime.txt`, the working directory is otherwise a guess.

At the continue prompt, `System.in.read()` returning -1 is currently cast to a char that is not 'y', so the loop ends silently. I read the value into an `int` first. If it is -1, I print that the end of the console input was reached and break. Otherwise `continueKey` is built exactly as before and compared with "y". Typing 'y' still continues, any other character still ends the loop, and end of input still ends it, now with a message. Piping a file into the program with no trailing 'y' therefore ends cleanly, with one explanatory line instead of nothing.

Two comments become false and need rewriting. The one above the `IOException` handler claims other exceptions simply leave `main`. They still do, but only after being reported and after the results file is closed. The one above the continue check explains end of input through the -1 cast, which is now handled explicitly. The comment on the t3 to t4 span stays accurate, because the failure path measures its own elapsed time rather than touching `t4`.

A test should check four things. A bare name such as `policies.daml` still falls back to `defaultSetOfPoliciesDAML` and now prints a "Reason:" line. An input stream that ends at the continue prompt ends `main` with the end-of-input message. When deconfliction throws something other than `IOException`, the exception still leaves `main` and the results file still holds the "Deconflicting:" line for that URL. On a normal round, the three timing lines in the file keep their exact wording and order.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -52,22 +53,34 @@
 
             try {
                 setOfPoliciesDAML = inRdr.readLine();
+                if (setOfPoliciesDAML == null) {
+                    System.out.println("No URL could be read: the end of the console input has been reached.");
+                }
                 try {
                     // only validates the input; the URL object itself is not needed
                     new URL(setOfPoliciesDAML);
                 } catch (java.net.MalformedURLException xc) {
                     System.out.println("The provided string |" + setOfPoliciesDAML + "| is a malformed URL.");
+                    System.out.println("Reason: " + xc.getMessage());
                     System.out.println("Will use the default instead: " + defaultSetOfPoliciesDAML);
                     // For example, a bare file name with no scheme, such as policies.daml, is
                     // rejected by the URL constructor and replaced by this default.
                     setOfPoliciesDAML = defaultSetOfPoliciesDAML;
                 }
             } catch (Exception x) {
+                System.out.println("Reading the URL from the console failed: " + x);
+                System.out.println("Will use the default instead: " + defaultSetOfPoliciesDAML);
                 setOfPoliciesDAML = defaultSetOfPoliciesDAML;
             }
 
             System.out.print("\nDeconflicting: " + setOfPoliciesDAML + "\n\n");
-            PrintWriter timeResultsFile = new PrintWriter (new BufferedWriter (new FileWriter(fileWithTimeResults, true)));
+            PrintWriter timeResultsFile;
+            try {
+                timeResultsFile = new PrintWriter (new BufferedWriter (new FileWriter(fileWithTimeResults, true)));
+            } catch (IOException e) {
+                System.out.println("Cannot open the time results file " + new File(fileWithTimeResults).getAbsolutePath() + ": " + e);
+                throw e;
+            }
             timeResultsFile.println("\nDeconflicting: " + setOfPoliciesDAML + "\n");
 
             // The span from t3 to t4 covers only the deconfliction call, including one that ends
@@ -76,17 +89,38 @@
             try {
                 java.util.Set deconflictedPoliciesSet = myPolicyConflictHandler.deconflictPolicies(setOfPoliciesDAML);
                 System.out.println("CONFLICT-FREE-POLICIES = " + deconflictedPoliciesSet);
+                if (deconflictedPoliciesSet == null) {
+                    System.out.println("The deconfliction returned no set of policies.");
+                } else {
+                    System.out.println("Number of conflict-free policies: " + deconflictedPoliciesSet.size());
+                }
             } catch (java.io.IOException e) {
-                // Only IOException is handled here. After it, the timings are still recorded and
-                // the knowledge base is still unloaded, while other exceptions leave main.
+                // Only IOException lets the round go on. After it, the timings are still recorded
+                // and the knowledge base is still unloaded.
                 System.out.println("The provided url is not valid");
+                System.out.println("Reason: " + e);
+            } catch (Exception e) {
+                // Any other exception still leaves main, but first it is reported with the time
+                // spent, and the results file is closed so the line already written is kept.
+                System.out.println("Deconfliction of " + setOfPoliciesDAML + " failed after "
+                        + (System.currentTimeMillis() - t3) + "ms: " + e);
+                timeResultsFile.close();
+                throw e;
             }
             long t4 = System.currentTimeMillis();
 
             long t5 = System.currentTimeMillis();
             // Unloading each round lets the same handler take the next policy set; t5 to t6 times
             // this step.
-            myPolicyConflictHandler.unloadPolicyKB();
+            try {
+                myPolicyConflictHandler.unloadPolicyKB();
+            } catch (Exception e) {
+                // Reported like a failed deconfliction: the step and the time spent, then main is left.
+                System.out.println("Unloading the policy knowledge base of " + setOfPoliciesDAML + " failed after "
+                        + (System.currentTimeMillis() - t5) + "ms: " + e);
+                timeResultsFile.close();
+                throw e;
+            }
             long t6 = System.currentTimeMillis();
 
             System.out.print("End: " + System.currentTimeMillis() + "ms\n\n");
@@ -104,13 +138,19 @@
             // Closing flushes the buffered writer, so this round's lines reach the file before the
             // prompt.
             timeResultsFile.close();
+            System.out.print("Timings appended to " + new File(fileWithTimeResults).getAbsolutePath() + "\n\n");
 
             System.out.print("If you want to continute input y and enter\n");
             System.out.flush();
             while (System.in.available() != 0) System.in.read();
             // Only the first character decides. Typing y continues, while any other character ends
-            // the loop, and so does end of input, because -1 cast to char is not y.
-            if ((continueKey = (String.valueOf((char)System.in.read()))).compareTo("y") != 0) break;
+            // the loop. End of input also ends it, with a message saying so.
+            int answer = System.in.read();
+            if (answer == -1) {
+                System.out.println("End of the console input reached; stopping.");
+                break;
+            }
+            if ((continueKey = (String.valueOf((char)answer))).compareTo("y") != 0) break;
         }
     }
 }
